The PropertiesUtil tests only ever use one user's notification settings, read back within a single run. Nothing checks that settings saved for different users stay separate, or that they survive a restart. Cover both, since a mix-up would give one user another's choices.

The existing check on built keys reads SpKey.USER_NOTIFY.value + "42" and expects "{}". It involves one id, and the read goes through getInstance with no simulated restart in between. The class comment lists three things checked, and separation between users is not among them.

That leaves a gap. Suppose PropertiesUtil lost the id and stored everything under the bare USER_NOTIFY text. The read for "42" would still return "{}", because the write would land in the same wrong place, and the check would pass. With two ids the same fault shows: after writing {"on":true} for "7" and {"on":false} for "71", both reads would return {"on":false}, and the first assertion fails. With correct storage each read returns its own text. I pick "7" and "71" because one is the start of the other, so a lookup that matches on a prefix is also caught.

I could add a second id to the existing case, but that one is about the enum text and the built key agreeing, and a failure there should keep meaning that. A separate case is clearer. It uses afterRestart for the final reads, so the values have to come from storage and not from a field of the instance that wrote them. It also calls afterRestart before writing, because the singleton is static and one left over from another test is probably tied to that test's application. Keys are built from .value, so this case does not depend on how the enum prints itself.

One more edge deserves pinning: a user for whom nothing is saved. Reading id "8" with an empty default should give the empty default, not a neighbour's settings. The class comment has to count four things and name the new one. The assertions already there keep their meaning, including the default false for DIALOG_GREET.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about PropertiesUtil: values persist across a simulated restart, removing a
- * key brings back the default, and a key built as a string from an SpKey reaches the same entry as
- * the enum key. afterRestart clears the private static singleton by reflection. The next
+ * Checks four things about PropertiesUtil: values persist across a simulated restart, removing a
+ * key brings back the default, a key built as a string from an SpKey reaches the same entry as the
+ * enum key, and keys built for different users keep separate entries across a restart.
+ * afterRestart clears the private static singleton by reflection. The next
  * getInstance then builds a new instance that can only get values from storage, not from memory.
  */
 package com.pingan.baselibs.utils;
@@ -74,4 +75,21 @@
         // DIALOG_GREET is not written in this test, so the default false comes back.
         assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false));
     }
+
+    @Test
+    public void builtKeysKeepUsersApartAcrossARestart() throws Exception {
+        // One id is the start of the other, so a key matched only by its prefix would show up.
+        String shortKey = PropertiesUtil.SpKey.USER_NOTIFY.value + "7";
+        String longKey = PropertiesUtil.SpKey.USER_NOTIFY.value + "71";
+        // Write through a new instance, not one left over from another test.
+        PropertiesUtil before = afterRestart();
+        before.putString(shortKey, "{\"on\":true}");
+        before.putString(longKey, "{\"on\":false}");
+
+        PropertiesUtil restarted = afterRestart();
+        assertEquals("{\"on\":true}", restarted.getString(shortKey, ""));
+        assertEquals("{\"on\":false}", restarted.getString(longKey, ""));
+        // Nothing is written for user 8, so the default comes back.
+        assertEquals("", restarted.getString(PropertiesUtil.SpKey.USER_NOTIFY.value + "8", ""));
+    }
 }
